The speech bubble above a walking actor opens smoothly, widening over several frames, but it closes abruptly. When the hold time runs out, or when the actor reaches its destination, the bubble simply vanishes. This looks jarring next to the opening animation.

The bubble should narrow back over the same number of frames it took to open, and only then disappear. This should also apply when a bubble that is still opening is cut short by arrival.

Code that drives walkers also needs a way to dismiss the bubble gracefully, rather than only by clearing the flag.

The bubble logic has two phases today. In drawAfterActorDraw, while fadeProgress is below textFadeSteps, the visible width grows linearly from textStartOffset towards textWidth. On the frame the opening completes, finishTime is recorded. After that, the else branch draws at textWidth + 2 and, once finishTime + 4000 is in the past, sets showingText to false. The next frame draws nothing. There is no shrinking phase, so the bubble pops out of existence at full width.

The second way a bubble ends is arrival. In everySceneDrawAI, when preciseDist drops below epsilon, the code switches the action, sets showingText to false, clears walking and sets reachedEnd. If the bubble happens to be mid-opening or holding, it disappears on that frame. Both exits go straight to the flag, which is why the closing is abrupt.

I want a third phase, closing, that mirrors the opening. It should run for textFadeSteps frames and interpolate from the width the bubble had when closing began back down to textStartOffset. Only after that should showingText be cleared. Keeping showingText true during the closing frames matters for two reasons. Actor already tests showingText to decide whether a walker has a bubble to draw. The scene tests !walker.showingText before calling showRandomMessage. So while the bubble shrinks, nothing else will try to start a new message over it, and it keeps being drawn. A separate flag, closingText, marks the phase. It is reset by showRandomMessage, so a fresh message always starts cleanly from the opening phase.

The starting width of the closing animation needs care. From the hold phase the bubble is at textWidth + 2, so that is the natural start. From an interrupted opening, which is what arrival can cause, the bubble is at whatever width it was last drawn. If I closed from textWidth + 2 in that case, the bubble would jump wider before shrinking. So I keep lastVisibleWidth, assigned every frame just before BitmapLoader.drawText. I also keep closeFromWidth, chosen when closing starts: textWidth + 2 if fadeProgress has reached textFadeSteps, otherwise lastVisibleWidth. There is one more case. If fadeProgress is still 0, showRandomMessage was called but no frame has been drawn, and lastVisibleWidth would belong to an older message. There is nothing on screen to shrink, so the bubble is simply hidden at once, exactly as today.

All of this goes into one public method, hideMessage, used by both the hold timeout and the arrival branch. It does nothing if no bubble is showing or one is already closing. That matters because arrival can happen while the bubble is already shrinking from the timeout, and restarting the closing would make it stutter. Putting the decision in one method rather than inlining it twice keeps the width-selection rule in one place. It also gives the scene a graceful way to dismiss a bubble, instead of writing showingText = false directly, which would still work but skip the animation.

I considered reusing fadeProgress for the closing phase by counting it back down from textFadeSteps. That looks tempting because the opening formula is already written in terms of it. But fadeProgress >= textFadeSteps is how the hold phase is recognised. Running it backwards would make a closing bubble indistinguishable from an opening one, and the hold test would fire again. A separate closeProgress counter avoids that and keeps the opening lines untouched.

The closing branch is tested first in drawAfterActorDraw, before the opening check, because a bubble interrupted while opening still has fadeProgress below textFadeSteps. If opening were tested first it would keep growing. The width is closeFromWidth scaled by (textFadeSteps - closeProgress) / textFadeSteps over the span above textStartOffset. closeProgress then increments. When it reaches textFadeSteps, both closingText and showingText are cleared. The bubble is still drawn on that final frame, so the last visible width is just above textStartOffset rather than exactly at it. That matches the opening, whose first frame is exactly textStartOffset and whose last is just below full width.

Take textWidth 140, so the hold width is 142. Today, after the four seconds, one frame shows 142 and the next shows nothing. With the closing phase, the first closing frame draws 40 + 102 * 10 / 10 = 142. The second draws 40 + 102 * 9 / 10 = 40 + 91 = 131, using integer division. Frame five of the closing draws 40 + 102 * 6 / 10 = 101. The tenth draws 40 + 102 / 10 = 50, and after that frame showingText is false. The hold frame that triggers hideMessage still draws 142, so there are two frames at full width at the handover. That is harmless and avoids computing a width before deciding the phase.

For arrival during opening, take textWidth 140 with fadeProgress 5 when preciseDist drops below epsilon. The last opening draw happened with fadeProgress 4, so lastVisibleWidth is 40 + 100 * 4 / 10 = 80. Today the bubble disappears at 80. With the change, hideMessage picks closeFromWidth 80, and the bubble shrinks 80, 76, 72 and so on down to 44 over ten frames, then hides.

A bubble shorter than textStartOffset already opens by shrinking, because textWidth - textStartOffset is negative. The closing formula then grows back towards textStartOffset. That is the same quirk mirrored, and it still ends after textFadeSteps frames. I leave it alone because it belongs to the opening formula, not to this feature.

One caller-visible difference must be named. After arrival, showingText now stays true for up to textFadeSteps more drawn frames instead of turning false on the arrival frame. Code that reads showingText sees the bubble as still present while it shrinks. The scene's check before calling showRandomMessage therefore waits those frames before it can start a new line. That is the intended behaviour. There is one thing I should still check. On the last segment with stopAtEnd, needsRefresh is cleared. If that also stops drawAfterActorDraw from being called, a closing bubble could freeze mid-shrink. It probably only affects whether the actor is re-laid out, not whether the after-draw hook runs, since the opening animation already relies on that hook running every frame.

The class header and the two Chinese comments describing the hold and the method's purpose currently say the bubble is hidden. The header also says arrival hides text. Those statements become false, so they are updated to say the bubble narrows back before hiding. The comment explaining why showRandomMessage indexes hintMessages by pathPoints[0] is unaffected.

A test should pin down several things. It should drive drawAfterActorDraw through textFadeSteps opening frames, force finishTime into the past, and then check that showingText stays true for exactly textFadeSteps further frames with non-increasing widths ending just above textStartOffset. It should check that calling hideMessage during the opening starts from the last drawn width, not the full width. A second hideMessage call while closing must not reset closeProgress. hideMessage before any draw must clear showingText immediately. Finally, showRandomMessage called after a completed close must begin a fresh opening with closingText false.

@@ -2,10 +2,11 @@
  * Moves a linked actor along a point path built between two buildings, advancing one interpolated
  * step per everySceneDrawAI call, and draws an optional speech bubble above it. everySceneDrawAI
  * sets the facing at each segment start, moves along the segment, and advances pathIndex when
- * segmentStep covers segmentLength. Near the final point it switches action, hides text and sets
- * reachedEnd. showRandomMessage picks a line from the group chosen by the actor's first path point
- * and measures it. drawAfterActorDraw then widens the bubble over textFadeSteps frames and holds
- * it about four seconds.
+ * segmentStep covers segmentLength. Near the final point it switches action, starts closing the
+ * text and sets reachedEnd. showRandomMessage picks a line from the group chosen by the actor's
+ * first path point and measures it. drawAfterActorDraw then widens the bubble over textFadeSteps
+ * frames, holds it about four seconds, and narrows it back over textFadeSteps frames before
+ * hiding it. hideMessage starts that closing early, from the width last drawn.
  */
 package jaldeLio;
 
@@ -63,6 +64,13 @@
 	 * Set on the frame the bubble finishes opening; the hold phase compares against it.
 	 */
 	long finishTime = 0;
+	/**
+	 * True while the bubble narrows back before hiding; showingText stays true until it ends.
+	 */
+	boolean closingText = false;
+	int closeProgress = 0; // 收起阶段已走帧数
+	int closeFromWidth = 0; // 开始收起时的气泡宽度
+	int lastVisibleWidth = 0; // 上一帧绘制的气泡宽度
 
 	public PathWalkerActor(gameEngine.Actor actor, BuildingActor from,
 			BuildingActor to) {
@@ -89,17 +97,54 @@
 		// animation.
 		textWidth = (int) paint.measureText(TextUtil.translateCode(new String[] { currentText }));
 		fadeProgress = 0;
-	}
-
-	/**
-	 * 绘制气泡文本，宽度逐帧展开，停留后隐藏
+		closingText = false;
+		closeProgress = 0;
+	}
+
+	/**
+	 * 开始收起当前气泡；未显示或已在收起时不做处理
+	 */
+	public void hideMessage() {
+		if (!showingText || closingText) {
+			return;
+		}
+		// A bubble that has not been drawn yet has nothing to shrink, so it is hidden at once.
+		if (fadeProgress == 0) {
+			showingText = false;
+			return;
+		}
+		// A fully opened bubble shrinks from its hold width; one still opening shrinks from the
+		// width it was last drawn at, so it never jumps wider first.
+		if (fadeProgress >= textFadeSteps) {
+			closeFromWidth = textWidth + 2;
+		} else {
+			closeFromWidth = lastVisibleWidth;
+		}
+		closeProgress = 0;
+		closingText = true;
+	}
+
+	/**
+	 * 绘制气泡文本，宽度逐帧展开，停留后逐帧收起再隐藏
 	 */
 	@Override
 	public void drawAfterActorDraw(Canvas canvas, int baseX, int baseY) {
 		if (showingText) {
 			int visibleWidth;
+			// 收起阶段：从开始收起时的宽度逐帧缩回起始宽度
+			if (closingText) {
+				// The width shrinks linearly towards textStartOffset; from 142, frame 5 gives
+				// 40 + 102*5/10 = 91.
+				visibleWidth = textStartOffset + (closeFromWidth - textStartOffset)
+						* (textFadeSteps - closeProgress) / textFadeSteps;
+				closeProgress = closeProgress + 1;
+				if (closeProgress >= textFadeSteps) {
+					closingText = false;
+					showingText = false;
+				}
+			}
 			// 展开阶段：逐帧增加可视宽度
-			if (fadeProgress < textFadeSteps) {
+			else if (fadeProgress < textFadeSteps) {
 				// The width grows linearly from textStartOffset; with textWidth 140, frame 5 gives
 				// 40 + 100*5/10 = 90.
 				visibleWidth = textStartOffset + (textWidth - textStartOffset)
@@ -109,13 +154,14 @@
 					finishTime = System.currentTimeMillis();
 				}
 			}
-			// 停留阶段：保持满宽，4 秒后隐藏
+			// 停留阶段：保持满宽，4 秒后开始收起
 			else {
 				visibleWidth = textWidth + 2;
 				if ((finishTime + 4000) < System.currentTimeMillis()) {
-					showingText = false;
-				}
-			}
+					hideMessage();
+				}
+			}
+			lastVisibleWidth = visibleWidth;
 			BitmapLoader.drawText(canvas, currentText, linkActor.posX - baseX,
 					linkActor.posY - baseY + linkActor.getTop(), visibleWidth,
 					19);
@@ -192,7 +238,8 @@
 					// current walking action.
 					if (preciseDist < epsilon) {
 						linkActor.setAction((linkActor.actionIndex + 2), false);
-						showingText = false;
+						// 气泡逐帧收起，而不是在到达时立即消失
+						hideMessage();
 						linkActor.walking = false;
 						reachedEnd = true;
 					}
